Switching between tabs on this screen repeats work whose result never changes. Each time a tab gains or loses its selected look, its icon and label views are searched for again, its text colour is looked up again and its icon is loaded again from resources, all on the main thread while the page is changing. Flipping back and forth between tabs should reuse what has already been found and loaded, so restyling stays cheap. Icons, colours and the look of every tab must stay exactly as they are now, including when the screen first opens.

Restyling a tab happens in updateTabView, and a tab switch probably runs it twice, once for the tab being left and once for the one being entered. Every run calls findViewById for R.id.tab_icon and R.id.tab_text, resolves a colour through getResources().getColor, and hands a resource id to setImageResource. None of those answers change while the tab's custom view lives, yet each is worked out from scratch.

The image call is the one that matters most. setImageResource asks the resources for a drawable on the main thread. The framework does cache drawables, but it holds them weakly, so an icon that no view is currently showing can be collected and then has to be decoded again. That is precisely the state of a tab's other icon: while the selected one is on display, nothing in this code holds the unselected one. The view searches and colour lookups are small next to that, but they sit on the same path and go away with the same remedy.

I want each tab to carry its own views and icons. A small TabHolder, stored as the tag of the tab's custom view, does this. The alternative the code suggests is more arrays indexed by position, next to tabIconsUnselected. I prefer the tag because the state then lives and dies with the view it describes: if the tabs are ever rebuilt, createTabView makes a new view with a new holder, and no stale ImageView is left in an array on the activity. It also lets updateTabView go straight from the custom view it already fetches to everything it needs.

For the icons, createTabView already loads the unselected one through setImageResource, so I can read it back with getDrawable and keep it at no extra cost. The selected icon I load on first selection rather than up front. Loading it in createTabView would add one more image per tab to the opening of the screen, including for tabs the user never visits. The price is that a visited tab keeps both its icons in memory while its view exists, which is a fair trade for a handful of tab icons.

Take the tab at position 1 being selected, left and selected again. Under the present lines that is three runs, with six findViewById calls, three colour lookups and three setImageResource calls: tabIcons[1], then tabIconsUnselected[1], which is R.mipmap.a_zc_9, then tabIcons[1] again. Under the new lines the first selection finds iconSelected null, calls setImageResource(tabIcons[1]) and keeps the result. Leaving sets iconUnselected, and returning sets iconSelected, both through setImageDrawable. That makes one resource load, no view searches and no colour lookups for the same three pictures on screen.

The two colours become fields filled at the top of initTab. They have to be set before the tabs are created, because createTabView now uses textColorUnselected for the initial text; filling them later would leave that text with colour 0, which is transparent. Reading them once assumes the activity is recreated when the configuration changes, which is the platform default, though the manifest still has to be checked for an override.

The early return for a tab without a custom view stays, so such a tab is still skipped. A tab that does have one gets its holder in createTabView, before the view is returned, so the cast in updateTabView is safe as long as nothing else replaces that tag, and I expect nothing does. The two drawables of one tab are only ever shown by that tab's own ImageView, so they are never attached to two views at once. The screen is opened by its class alone, and nothing about that changes.

A test should select a tab, leave it and select it again, checking each time that the icon comes from the matching array and that the text is white when selected and black otherwise. It should also check that the second selection shows the same drawable instance as the first, since that pins down the reuse itself. A tab that has never been selected should show its unselected icon with black text.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_maomi5619home.actiivty;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
      * Icons shown for tabs that are not selected, including every tab when it is first created.
      */
     int[] tabIconsUnselected = {R.mipmap.a_zc_25,R.mipmap.a_zc_9,R.mipmap.a_zc_11,R.mipmap.a_zc_30};
+    /**
+     * Text colors of the two tab states, resolved once in initTab before any tab is created.
+     */
+    private int textColorSelected, textColorUnselected;
+
+    /**
+     * Views and loaded icons of one tab, stored as the tag of its custom view.
+     */
+    private static class TabHolder {
+        ImageView tabIcon;
+        TextView tabText;
+        // Stays null until the tab is selected for the first time.
+        Drawable iconSelected;
+        Drawable iconUnselected;
+    }
 
     @Override
     public int initLayout() {
@@ -53,6 +69,8 @@
     }
 
     private void initTab() {
+        textColorSelected = getResources().getColor(R.color.white);
+        textColorUnselected = getResources().getColor(R.color.black);
         PagerAdaptermore myViewPagerAdapter = new PagerAdaptermore(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(myViewPagerAdapter);
         // attach creates one tab per page and calls createTabView for each position, so every tab
@@ -97,7 +115,13 @@
         TextView tabText = tabView.findViewById(R.id.tab_text);
         tabIcon.setImageResource(tabIconsUnselected[position]); // 设置初始图标
         tabText.setText(tabNames[position]);
-        tabText.setTextColor(getResources().getColor(R.color.black));
+        tabText.setTextColor(textColorUnselected);
+        // Lets updateTabView restyle the tab without searching or loading again.
+        TabHolder holder = new TabHolder();
+        holder.tabIcon = tabIcon;
+        holder.tabText = tabText;
+        holder.iconUnselected = tabIcon.getDrawable();
+        tabView.setTag(holder);
         return tabView;
     }
 
@@ -106,19 +130,21 @@
         // A tab without a custom view has nothing to restyle.
         if (tabView == null) return;
 
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-        TextView tabText = tabView.findViewById(R.id.tab_text);
-        // The tab's position picks the icon from whichever array matches the new state.
-        int position = tab.getPosition();
-
+        TabHolder holder = (TabHolder) tabView.getTag();
         if (isSelected) {
             // 高亮状态
-            tabIcon.setImageResource(tabIcons[position]);
-            tabText.setTextColor(getResources().getColor(R.color.white));
+            if (holder.iconSelected == null) {
+                // First selection: load the icon for the tab's position and keep it.
+                holder.tabIcon.setImageResource(tabIcons[tab.getPosition()]);
+                holder.iconSelected = holder.tabIcon.getDrawable();
+            } else {
+                holder.tabIcon.setImageDrawable(holder.iconSelected);
+            }
+            holder.tabText.setTextColor(textColorSelected);
         } else {
             // 低调状态
-            tabIcon.setImageResource(tabIconsUnselected[position]);
-            tabText.setTextColor(getResources().getColor(R.color.black));
+            holder.tabIcon.setImageDrawable(holder.iconUnselected);
+            holder.tabText.setTextColor(textColorUnselected);
         }
     }
 }
